Screens that host the menu frame cannot tell when the menu opens or closes. The existing change listener only reports rows being appended or cleared, yet the menu can close on its own, on a tap on its background or when a question is shown, so a host's button or toolbar state can drift from it. Let a host register for openings and closings, told once per real change as the fade begins, and let it ask at any moment whether the menu is open, with a menu that is fading out counting as closed. Existing listeners and callers must keep working as they are.

The frame has one listener type, OnChangeListener, with a single onChange method that receives the frame. According to the class description it fires from appendRow and clearEntries, so it speaks about the content of the menu and never about whether the menu is on screen. showMenus and hideMenus each do exactly one thing, which is to start an animation, and neither tells anybody.

That would be tolerable if only the host ever opened or closed the menu. It is not so: a tap on the menuLayout view hides it, and showQuestion can hide it too. In both cases the host's code is not the one asking for the close. I know that one screen registers a change listener whose parameter is called isMenusShowing and whose body is empty, which suggests the present callback is easily taken for the one that is missing.

Asking the view does not fill the gap either. GONE is applied only when the fade-out ends, so getVisibility() still says VISIBLE for all of the 250ms in which the menu is already leaving. The comment in toggleMenus records the same thing. A host that wants to know whether the menu is open needs an answer that follows the intent, not the view flag.

The tempting short route is a second method on OnChangeListener. That breaks callers: the interface is implemented by a class elsewhere and is also passed as a lambda on several screens, and a second abstract method would stop both from compiling. Calling onChange on show and hide as well would compile, but existing listeners would then run at moments they do not expect, with no way to tell an opening from a new row. So I add a separate interface, OnVisibilityChangeListener, with one method that takes the frame and a boolean, and it stays usable as a lambda.

The next choice is when to call it. Reporting the close from the end of the fade would tie the news to an animation running to completion, and a show that interrupts the fade probably replaces that animation before its end is reported. Reporting at the start is simpler and suits a host that wants to change its own button in step with the fade. The price is that on a close the view is still VISIBLE when the listener runs, so the interface comment says plainly that the call comes when the fade begins.

Calls must match real changes, because setMenuVisible can be asked for a state the menu is already in. I keep a boolean, isMenuShown, false at the start since the frame begins hidden, and route both showMenus and hideMenus through updateMenuShown. That method returns early when the value is the same; otherwise it stores the value and then notifies. The animations are started exactly as before, even for a repeated request, so what the user sees does not change.

Take an open menu and a tap on its background. Under the present lines the fade starts and no listener hears anything. Under the new lines the fade starts, isMenuShown goes from true to false, and the listener gets the frame with false once. If the host calls toggleMenus 100ms later, getVisibility() is still VISIBLE, so hideMenus runs again as it does today; isMenuShown is already false, and no second call is made. At that same moment isMenuVisible() returns false. If the host calls setMenuVisible(true) instead, the listener gets true, which is right because the menu is coming back.

Order inside the methods matters for a listener that reacts by calling the frame. The animation is started first, the field is stored next and the listener runs last. A listener that answers an opening with setMenuVisible(false) therefore starts the hide after the show, and the nested call sees true, stores false and reports it. Nothing in the outer call runs afterwards to undo that.

The new listener field starts as a no-op, like the existing one, so screens that register nothing are unaffected and updateMenuShown needs no check. Registering does not replay the current state; a host that attaches late can call isMenuVisible(). One limit remains: code that calls setVisibility on the frame directly bypasses the field. I would check that no host does this, but I do not want to override setVisibility, because the fade itself uses it. I leave toggleMenus alone, since changing what a tap during the fade does is a separate decision.

A test should pin down that a new frame reports isMenuVisible() as false, that setMenuVisible(true) twice gives one call with true, that a click on menuLayout gives one call with false while the view is still VISIBLE, and that hide followed at once by show gives false and then true. It should also check that appendRow and clearEntries do not reach the new listener, and that showing and hiding do not reach the old one.

@@ -4,7 +4,9 @@
  * wrapped in a MenuRow for entries; clearEntries empties the container, and both notify the change
  * listener. Showing and hiding are 250ms alpha fades, with GONE applied only when the fade-out
  * ends. A tap on the menuLayout view hides the menu. showQuestion opens a question dialog built
- * from string resources and can hide the menu at the same time.
+ * from string resources and can hide the menu at the same time. A separate visibility listener is
+ * told when the menu opens or closes, whoever caused it; it is called once per change, as the fade
+ * begins. isMenuVisible gives the same state on request.
  */
 package ru.dalmenix.search.widgets.menuframe;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Сообщает об открытии и закрытии меню. Вызывается в начале анимации, поэтому при закрытии
+     * само меню ещё остаётся на экране
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChange(final TaborMenuFrame menuFrame, final boolean isVisible);
+    }
+
+    /**
      * Starts as a no-op so clearEntries and appendRow can call it unconditionally.
      */
     private OnChangeListener onChangeListener = new OnChangeListener() {
@@ -41,6 +51,21 @@
             //NOP
         }
     };
+
+    /**
+     * Starts as a no-op so updateMenuShown can call it unconditionally.
+     */
+    private OnVisibilityChangeListener onVisibilityChangeListener = new OnVisibilityChangeListener() {
+        @Override
+        public void onVisibilityChange(TaborMenuFrame menuFrame, boolean isVisible) {
+            //NOP
+        }
+    };
+
+    /**
+     * The state last asked for. Unlike getVisibility(), it is already false during a fade-out.
+     */
+    private boolean isMenuShown = false;
 
     private final ViewGroup menuActionLayout;
 
@@ -78,6 +103,14 @@
     }
 
     /**
+     * Устанавливает слушателя открытия и закрытия меню. Текущее состояние при установке не
+     * сообщается, его можно узнать через {@link #isMenuVisible()}
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener onVisibilityChangeListener) {
+        this.onVisibilityChangeListener = onVisibilityChangeListener;
+    }
+
+    /**
      * Удаляет все пункты меню
      */
     public void clearEntries() {
@@ -124,6 +157,13 @@
         // than a show; INVISIBLE counts as hidden.
         boolean isVisible = getVisibility() == VISIBLE;
         setMenuVisible(!isVisible);
+    }
+
+    /**
+     * Проверяет, открыто ли меню. Меню, которое уже начало скрываться, считается закрытым
+     */
+    public boolean isMenuVisible() {
+        return isMenuShown;
     }
 
     /**
@@ -166,6 +206,7 @@
      */
     private void showMenus() {
         this.startAnimation(makeShowAnimation(this));
+        updateMenuShown(true);
     }
 
     /**
@@ -173,6 +214,19 @@
      */
     private void hideMenus() {
         this.startAnimation(makeHideAnimation(this));
+        updateMenuShown(false);
+    }
+
+    /**
+     * Запоминает состояние меню и сообщает о нём слушателю, если оно изменилось
+     */
+    private void updateMenuShown(final boolean isShown) {
+        if (isMenuShown == isShown) {
+            return;
+        }
+        // Stored before the call, so a listener may show or hide the menu again from inside it.
+        isMenuShown = isShown;
+        onVisibilityChangeListener.onVisibilityChange(this, isShown);
     }
 
     /**
